On the order history screen, setnAdapterData hides the empty placeholder whenever it is given a null list, even if the adapter has no rows. If the first load gives no result, or a refresh gives none while the placeholder is up, the user is left with a blank list and no explanation. Passing rows without an adapter leaves the same blank area. The placeholder should appear whenever the adapter holds no order rows or there is no adapter, and the list should appear otherwise. A null list must still leave rows that are already loaded in place and on screen.

setnAdapterData treats a null list as "no result" and returns early after showNoDataView(false). The comment above that branch states the intent: the adapter keeps its old rows, the list stays shown and the placeholder is hidden. That is sensible when there are old rows to keep. The branch never checks whether there are any, so it assumes an earlier load has succeeded.

The cause is that visibility is decided from the argument and not from what the adapter ends up holding. For a non-null list and a real adapter the two agree, because setNewData has just put that list into the adapter. For a null list they can differ, since the argument says nothing about the rows already there. They also differ when mAdapter is null: a non-empty list reaches showNoDataView(false) although no adapter received the rows.

Take a fresh adapter with zero rows and the call setnAdapterData(adapter, null). Today the early return runs showNoDataView(false), so the user sees an empty list and no placeholder. A second sequence is worse: setnAdapterData(adapter, emptyList()) correctly brings up ll_history_listNoData, and a following call with null takes it away again, although the adapter still has zero rows. With the new rule both calls find that data is empty and pass true, so the placeholder appears in the first case and stays in the second.

The case the null branch was written for has to survive. If the adapter holds three orders and a refresh then gives null, setNewData is skipped, data still has three entries, and showNoDataView receives false. The three orders stay on screen, as they do now. This also matters for paging, where a later page without a result should probably not wipe what the user has already scrolled through.

The smallest alternative is to pass true in the null branch, but that would hide loaded orders behind the placeholder each time a load gives nothing. Replacing null with an empty list would be worse still, because it would clear the adapter. I could also test the adapter only inside the null branch, but then two rules for the same decision would sit side by side, and the null-adapter case would stay wrong. I prefer a single question asked once, after any setNewData call: does the adapter hold rows?

For that question I use the adapter's data and not itemCount. In BaseQuickAdapter, itemCount can include headers, footers and the load-more view, so it does not reliably mean "number of orders". The check goes into a small private helper, hasNoRows, which also answers true for a null adapter. As a result, setnAdapterData(null, list) with a non-empty list now shows the placeholder where it used to show an empty list. That is a visible difference, but a list without an adapter has nothing to draw, so the placeholder is the honest state.

The signature of setnAdapterData stays as it is, and MineRecordsHistoryActivity, which uses this class as its delegate, needs no change to compile. Non-null lists passed with a real adapter give the same result as before: an empty one clears the rows and shows the placeholder, and a filled one replaces the rows and shows the list. The file header says that the method replaces the adapter's rows and switches between the list and the placeholder, which glosses over the null case, so I reword it to give the actual rule. The method's own description gets the same information.

A test should pin down the combinations that separate the old rule from the new one. Null on an empty adapter must show the placeholder, and null on an adapter with rows must keep both the rows and the list. An empty list followed by null must leave the placeholder up, and a filled list after that must bring the list back. One more case with a null adapter and a non-empty list should expect the placeholder. Each of them should check both views, since exactly one of the two has to be visible after every call.

@@ -2,9 +2,10 @@
  * Drives a pull-to-refresh order history list on activity_recorhistory_layout. The caller takes
  * the refresh layout from bindRefreshListener, installs the adapter with setRecyclerViewAdapter
  * and attaches paging through bindLoadMore, then hands each loaded page to setnAdapterData. That
- * method replaces the adapter's rows and switches between the list and the empty placeholder, so
- * after each call exactly one of the two is visible. The delegate holds no fields, so the adapter
- * reference is passed in again on every call.
+ * method replaces the adapter's rows, or keeps them when the load gave no result, and then shows
+ * the list if the adapter holds rows and the empty placeholder if it holds none. After each call
+ * exactly one of the two is visible. The delegate holds no fields, so the adapter reference is
+ * passed in again on every call.
  */
 package cc.vv.scoring.mine.delegate
 
@@ -80,25 +81,19 @@
 
     /**
      * Description 设置适配数据
+     * list为null表示没有结果，保留适配器原有数据；
+     * 显示列表还是无数据view，以适配器中的数据为准
      */
     fun setnAdapterData(mAdapter: RecordHistoryRecyclerViewAdapter?, list: List<MineGetMyOrderDetailsDataObj>?) {
-        // A null list means no result: the adapter keeps its old rows, the list stays shown and
-        // the placeholder is hidden.
-        if (list == null) {
-            showNoDataView(false)
-            return
-        }
-        if (null != mAdapter) {
+        // A null list means no result, so the adapter keeps the rows it already has. An empty list
+        // is a result and clears the adapter.
+        if (null != list && null != mAdapter) {
             mAdapter.setNewData(list)
         }
-        // An empty list still clears the adapter before the placeholder replaces the list; for
-        // example, setnAdapterData(adapter, emptyList()) leaves zero rows and shows
-        // ll_history_listNoData.
-        if (list.isEmpty()) {
-            showNoDataView(true)
-        } else {
-            showNoDataView(false)
-        }
+        // The rows are checked only after they may have been replaced. For example,
+        // setnAdapterData(adapter, null) keeps a filled list on screen, but shows
+        // ll_history_listNoData when the adapter has no rows.
+        showNoDataView(hasNoRows(mAdapter))
     }
 
     /**
@@ -106,6 +101,15 @@
      */
     fun getRecyclerView(): RecyclerView {
         return getView<RecyclerView>(R.id.rv_history_list)
+    }
+
+    /**
+     * Description 适配器中是否没有数据
+     */
+    private fun hasNoRows(mAdapter: RecordHistoryRecyclerViewAdapter?): Boolean {
+        // data holds only the orders; itemCount can also count headers, footers and the
+        // load-more view.
+        return null == mAdapter || mAdapter.data.isEmpty()
     }
 
     /**
